The company list always binds its last company as the final row, even when the screen shows more content directly underneath it. The row is then presented as the end of a list that visibly continues. Let a screen tell the adapter that content follows, and change this while the list is on display. Screens that say nothing must keep today's behaviour.

In onBindViewHolder, a company row receives its company and a flag computed as position == itemCount - 1. That flag depends only on this adapter's own items. The adapter therefore assumes that nothing comes after its last item, and a screen has no way to say otherwise. If a screen puts a footer or another adapter under the companies, the last company is still bound as the final row. CompanyViewHolder probably uses the flag for something visual such as a separator, which I would check there, but the value passed is wrong for such a screen whatever the holder does with it.

I want a public Boolean property on the adapter, hasContentBelow, which defaults to false. A constructor parameter with a default would also be compatible, but it would fix the answer when the adapter is built. CompanyPickerFragment and SettingsFragment both create the adapter once, lazily, with CompanySpinnerAdapter(this), whereas content below the list may appear or disappear later. A property leaves both of those calls valid, and since neither sets it, both keep the flag they get now. Adding a dummy item to the list would be worse, because getItemViewType only accepts company and skeleton items and throws for anything else.

The bind condition becomes !hasContentBelow && position == itemCount - 1. Take five companies and position 4: the present expression gives true, and the new one also gives true while the property is false. With the property set to true, position 4 gives false. Position 2 gives false under the present expression and under the new one with either setting, so only the last item can ever be affected.

Because the property can change while rows are on screen, the setter has to trigger a rebind, otherwise the last row keeps its old flag until something else binds it. Notifying the item at itemCount - 1 is enough, and notifyDataSetChanged would rebind every row for nothing. If the value is unchanged, the setter returns early. It also checks that the last entry of currentList is a CompanyShortItem. That covers an empty list, where itemCount - 1 would be -1, and a list ending in a skeleton, whose holder does nothing on bind. A list submitted later is bound with whatever value the property has by then. The setter must run on the main thread and outside a layout pass, like any other notify call.

One limit stays as it is: when the list itself grows, a row already bound as final probably keeps that flag until it is bound again. That concerns list updates rather than content outside the adapter, so I leave it alone. Tests should pin down that the default still flags only the last company, and that no company is flagged while the property is true. They should also check that a real change notifies exactly the last position, and that repeating the same value, an empty list or a trailing skeleton notifies nothing.

@@ -21,6 +21,24 @@
         DiffCallback
     ) {
 
+    /**
+     * Set to true while the screen shows more content directly under the company rows, for example
+     * through a ConcatAdapter. No company is then bound as the final row, because the list visibly
+     * goes on below it. With the default, false, the last item is the end of the list.
+     *
+     * It can change while the rows are on screen. Set it on the main thread and outside a layout
+     * pass, like any other change that notifies the RecyclerView.
+     */
+    var hasContentBelow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last item is bound differently, and a skeleton has nothing to rebind.
+            if (currentList.lastOrNull() is CompanySpinnerItem.CompanyShortItem) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is CompanySpinnerItem.CompanyShortItem -> VIEW_TYPE_COMPANY
@@ -39,8 +57,9 @@
                 // onCreateViewHolder turns into a CompanyViewHolder.
                 val itemShort = getItem(position) as CompanySpinnerItem.CompanyShortItem
                 // The flag is true only for the final row, for example position 4 when itemCount
-                // is 5.
-                holder.bindView(itemShort.company, position == itemCount - 1)
+                // is 5. It is false for every row while hasContentBelow is set.
+                val isFinalRow = !hasContentBelow && position == itemCount - 1
+                holder.bindView(itemShort.company, isFinalRow)
             }
             is CompanySkeletonViewHolder -> Unit
             else -> {
